Dialogs built on our base dialog are badly placed on many desktops. Centring always uses the primary display and ignores the taskbar, so a dialog can open on a different monitor from the program. Placing a dialog relative to a window can push its title bar off the screen.

Centring should use the free desktop area of the monitor showing the dialog's owner, or the program's active window if no owner is showing, or else the default monitor. Relative placement should keep its alignment but pull the dialog fully into one monitor's free area. An oversized dialog keeps its size and starts at that area's top-left corner. Existing calls must keep working.

I start with centring. moveWindowToCenterScreen takes its dimensions from getToolkit().getScreenSize(), subtracts the current dialog size and halves what is left. The toolkit documents that size as the primary display's when there are several, and it is a bare width and height with no origin. The result is therefore always a position on the primary monitor, wherever the program's windows happen to be.

A second problem sits in the same number. The toolkit size is the full display and includes whatever strip a taskbar or dock occupies. Centring in the full display puts the dialog slightly too low over a bottom taskbar, and a tall dialog can have its lower edge, usually where the buttons are, covered even when there is room to avoid it.

moveWindowRelative has a different weakness. It lines up the bottom-right corners of the dialog and the window, adds the shifts and passes the sum straight to setLocation. Nothing checks that sum against any screen. When the dialog is larger than the window and the window is near the top-left of the desktop, the coordinates go negative and the title bar is out of reach.

Both methods lack the same thing: a rectangle describing where a dialog may go. I want one private helper that turns a GraphicsConfiguration into its bounds minus the insets from getScreenInsets, so the two placements share one idea of free space. With no configuration it falls back to the default screen device, which keeps centring on the default monitor when there is nothing better to go by.

Choosing the monitor is the next question. I could ask the owner for its own getGraphicsConfiguration, but for a window straddling two displays I would be relying on which one the platform has associated with it. Comparing bounds is explicit: go through the screen devices, intersect each one's bounds with the rectangle of interest, and keep the largest overlap. The products are computed as long, so large rectangles cannot overflow. If nothing overlaps, the answer is null and the caller decides what to do.

For centring, the rectangle of interest is the owner's while the owner is showing. That condition matters because a Swing dialog constructed with a null frame gets a hidden shared owner, and its bounds say nothing about where the user is working. ShellFrame creates its AboutDialog with a null first argument, so ownerless dialogs probably do occur. For those I use the active window from KeyboardFocusManager. If there is no active window either, the default monitor applies.

For relative placement I look first at where the dialog would land, not at the window. If a window spans two monitors and its bottom-right corner lies on the second, a dialog that fits there should stay there, even if most of the window is on the first. Choosing by the window would drag it across for no reason. Only when the intended rectangle touches no monitor do I use the window's monitor, and after that the default one.

Once the area is known, pulling the dialog inside is one calculation per axis: limit the position to the far edge minus the size, then raise it to the near edge if needed. The order is deliberate. For a dialog larger than the area the near edge wins, so the title bar and left side stay reachable and the overflow goes right and down. Centring treats the oversized case the same way, with an offset of zero from the area's origin.

I considered shrinking oversized dialogs and decided against it. The size is chosen by whoever sets the dialog up, and cutting it here could hide fields in layouts that do not scroll. Position is what these helpers are responsible for, so the size stays untouched.

Take a primary monitor of 1920x1080 with a 40-pixel taskbar at the bottom, the owner on it, and an 800x600 dialog. Today the leftovers are 1120 and 480, so the location is (560,240). With the free area of 1920x1040 the leftovers are 1120 and 440, giving (560,220). Now put the owner on a second monitor at (1920,0), sized 1280x1024 with no insets. The present lines still answer (560,240) on the primary, while the new ones give 1920 + 240 and 212, that is (2160,212).

For relative placement, take a window at (0,0) sized 300x200, a 500x300 dialog and zero shifts, on that same primary monitor alone. The sum is (-200,-100), and that is where the dialog goes today. The new code finds a 300x200 overlap with the monitor and places the dialog at (0,0). The example already in the comment, a window at (100,100) sized 600x400 with a 200x100 dialog, still gives (500,400) there, because that rectangle lies inside the free area.

Some edge cases follow from the overlap rule. A dialog that has not been sized yet has an empty rectangle, so it overlaps nothing and the window's monitor is used; centring still depends on the size being set first, as its comment says. A window parked outside every display, as some platforms do with minimised ones, leads to the default monitor. A dialog that would straddle two monitors moves wholly onto the one holding the larger share. That is a visible change, but it is what keeping the dialog on one monitor means.

Both protected methods keep their names, parameters and void result, so subclasses such as ContractTariffPlanEditor and PaymentAndChargeEditor can go on calling moveWindowToCenterScreen() as they do. The helpers are private, so they cannot clash with a method a subclass already has. Any caller that passes shifts meant to hang a dialog past the screen edge would now see it pulled back; I doubt there are any, but that should be checked. The comments on both methods need to describe the new rule, and the class comment should mention it too.

A test should pin the per-axis calculation first: a position already inside is unchanged, one past either edge comes back to that edge, and a size larger than the area gives the near edge, including when the area's origin is not zero. Monitor choice depends on the real desktop, so a check there can derive its expectation from the current devices and insets, and assert that a fitting dialog ends up inside one free area. The two-monitor case and the hidden-owner case are worth trying by hand as well.

@@ -4,6 +4,9 @@
  * document or a string. That connection is looked up on every call under "dbActive" in setup. The
  * no-argument constructor leaves setup null, so the request helpers need it set first. Any
  * exception is shown in an error box and printed, and the helper returns null.
+ *
+ * The placement helpers work with the usable area of one monitor, that is its bounds without the
+ * taskbar and similar strips. They move the dialog but never resize it.
  */
 package seltevo.billing.module.common;
 
@@ -12,7 +15,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -109,16 +118,19 @@
   }
 
   /**
-   * Uses the current size, so call this after the dialog has been sized. For example, a 1920-wide
-   * screen and an 800-wide dialog give x = (1920-800)>>>1 = 560. A dialog wider than the screen
-   * gets x 0.
+   * Centres the dialog in the usable area of the monitor that shows the anchor window, or of the
+   * default monitor when there is no such window. Uses the current size, so call this after the
+   * dialog has been sized. For example, a usable area that starts at x 1920 and is 1280 wide and
+   * an 800-wide dialog give x = 1920 + ((1280-800)>>>1) = 2160. A dialog wider than the area
+   * starts at its left edge, a higher one at its top edge.
    */
   protected void moveWindowToCenterScreen() {
-    Dimension _ScreenSize = getToolkit().getScreenSize();
+    Window anchor = getAnchorWindow();
+    Rectangle area = getUsableArea(anchor != null ? findScreen(anchor.getBounds()) : null);
     Dimension _CurrentSize = getSize();
-    int w = _ScreenSize.width - _CurrentSize.width;
-    int h = _ScreenSize.height - _CurrentSize.height;
-    setLocation(w > 0 ? w >>> 1 : 0, h > 0 ? h >>> 1 : 0);
+    int w = area.width - _CurrentSize.width;
+    int h = area.height - _CurrentSize.height;
+    setLocation(area.x + (w > 0 ? w >>> 1 : 0), area.y + (h > 0 ? h >>> 1 : 0));
   }
 
   //Перемещение диалога относительно окна
@@ -126,11 +138,67 @@
     // Lines up the dialog's bottom-right corner with the window's bottom-right corner, then moves
     // it by the shifts. For example, a window at (100,100) sized 600x400, a 200x100 dialog and
     // zero shifts give (500,400).
+    // The result is then pulled into the usable area of the monitor that holds most of it. For
+    // example, a window at (0,0) sized 300x200 and a 500x300 dialog give (-200,-100), which
+    // becomes (0,0) on a single monitor without strips at its top and left.
     Dimension _CurrentSize = getSize();
     Point p = window.getLocation();
     Dimension d = window.getSize();
-    this.setLocation(p.x + d.width  + shiftX - _CurrentSize.width,
-                     p.y + d.height + shiftY - _CurrentSize.height);
+    int x = p.x + d.width  + shiftX - _CurrentSize.width;
+    int y = p.y + d.height + shiftY - _CurrentSize.height;
+    GraphicsConfiguration screen = findScreen(new Rectangle(x, y, _CurrentSize.width, _CurrentSize.height));
+    if(screen == null)
+      screen = findScreen(window.getBounds());
+    Rectangle area = getUsableArea(screen);
+    this.setLocation(keepInside(x, _CurrentSize.width, area.x, area.width),
+                     keepInside(y, _CurrentSize.height, area.y, area.height));
+  }
+
+  /**
+   * The window whose monitor a centred dialog belongs on: the owner while it is showing, otherwise
+   * the active window of the program. Returns null when there is neither.
+   */
+  private Window getAnchorWindow() {
+    // A dialog created with a null owner gets a hidden shared frame, whose bounds mean nothing.
+    Window owner = getOwner();
+    if(owner != null && owner.isShowing())
+      return owner;
+    return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+  }
+
+  /** The monitor that holds the largest part of place, or null when no monitor shows any of it. */
+  private GraphicsConfiguration findScreen(Rectangle place) {
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    GraphicsConfiguration best = null;
+    long bestArea = 0;
+    for(int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+      Rectangle common = screen.getBounds().intersection(place);
+      if(common.isEmpty())
+        continue;
+      long commonArea = (long)common.width * common.height;
+      if(commonArea > bestArea) {
+        bestArea = commonArea;
+        best = screen;
+      }
+    }
+    return best;
+  }
+
+  /** Bounds of the monitor without its insets. Null stands for the default monitor. */
+  private Rectangle getUsableArea(GraphicsConfiguration screen) {
+    if(screen == null)
+      screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    Rectangle bounds = screen.getBounds();
+    Insets insets = getToolkit().getScreenInsets(screen);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  private static int keepInside(int pos, int size, int start, int length) {
+    // The near edge wins when size exceeds length, so the title bar stays reachable.
+    return Math.max(start, Math.min(pos, start + length - size));
   }
 
   //Отлавливаем нажатие клавиши
